Once a key is registered with its ids, the registry offers no way to give it more ids. A second register call for the same key returns -2 and changes nothing. The only way to grow the key's ids is a full reregister, which briefly removes the key and its count before restoring them. Nobody can ask the registry which ids a key currently holds either. I want two things: a way to extend an existing registration in place, skipping ids the key already has, and a read-only way to get a copy of a key's ids.

Today a key's ids enter the registry in only two ways. register puts the caller's list into idsByKey when the key is new. When an empty list is already stored, it fills that list. When the stored list is non-empty, it returns -2 and does nothing. reregister drops every mapping of the old key, removes it from idsByKey and undoes its active count. Only then does it store the new list, count the key again and map each id back. Nothing adds an id to a key that already holds some. Nothing tells a caller which ids a key holds, so the caller has to keep its own copy of the list.

The only workaround is a call like reregister(t, t, [5, 7]) for a key t that holds [5]. It works, but it passes through a state nobody should see. The write lock covers it, yet getActiveCount and getHandleSnapshot take no lock. decrementActive and incrementActive are separate steps on activeCount, so a reader between them can see the count one lower. The message logger probably acts on getActiveCount dropping to zero. For a key with a logging context that was the only active one, that reader sees 0. In the same way, removeHandleMapping can drop id 5 from handlesById, and a lock-free snapshot taken then shows 5 with no key at all. Extending a registration should not pass through "unregistered" on the way.

So I want a write-locked operation that appends ids to a key that is already registered. It leaves the active count untouched, because the key never stops being registered. It walks the given ids and skips any the stored list already contains. Each new id is added to the stored list and gets a mapping back to the key through addHandleMapping, which already covers both the first key for an id and later keys. It returns how many ids were actually attached, or -1 when the key is not registered. I prefer a negative return over silently registering the key. Registering brings in the active-count rule and the ownership of the caller's list that register already defines. Mixing the two would blur which call counts the key. The -1 also sits next to the -2 that register already uses.

I considered relaxing register so that it merges into a non-empty list instead of returning -2. That would change what callers get today, and the subscription manager probably treats a non-zero return as a duplicate registration. So register keeps its behaviour, and its comment points to the new operation.

The duplicate check uses the stored list as it grows, so an input with repeats is handled too. For t holding [5], attaching [7, 5, 7] adds 7, skips 5 and skips the second 7, and returns 1. t then holds [5, 7] and handlesById maps 7 to [t]. The mapping for 5 is never touched, and no snapshot sees it vanish. A later takeHandles(7) goes through detachHandle, which removes 7 from t's list and finds [5] left. It returns false, so t is dropped from the result and stays registered. Attaching [9] to an unregistered key u returns -1, and both maps stay as they are.

One thing needs care. The comment on idsByKey says the list passed to register or reregister is stored as is, so detachHandle already mutates the caller's own list. The new operation appends to that same object, so the comment has to say so. If a caller ever handed reregister an unmodifiable list, the append would throw. detachHandle's remove would already throw in that case, so this is no new restriction, but it is worth stating plainly. The subscription manager probably passes a fresh ArrayList it built itself.

The read side is simpler. Under the read lock, the new query looks up the key in idsByKey. It returns Collections.emptyList() when the key is absent and a new ArrayList copy otherwise. The copy matters: handing out the stored list would let a caller mutate the registry's state without the write lock. Collections and ArrayList are already imported, so no import is needed. The empty list for an absent key matches what removeHandles returns for an unknown id. Callers who need to tell "absent" from "registered with no ids" still have isRegistered.

The header comment of the class lists every operation and which lock it takes. It must name the appending operation among the write-locked changes, and the query next to isRegistered under the read lock. The register comment gains a sentence pointing to the new way of extending a non-empty list. Nothing else in the file changes. register, reregister, takeHandles, unregister, removeAll and the count helpers keep their behaviour, so the existing test still gets an active count of 1 after its reregister.

A test should register t with [5] and attach [7, 5, 7], then expect 1 and a copy of t's ids equal to [5, 7]. The snapshot should map 7 to t, and the active count should be unchanged. Attaching to an unregistered key should return -1 and leave isRegistered false. Attaching to a key registered with an empty list should return the number of ids given. The test should also check that changing the returned copy leaves the registry alone. Finally, takeHandles(7) after the attach should return an empty list while t stays registered, and taking 5 as well should then return [t].

@@ -1,8 +1,9 @@
 /*
  * Every change takes the write lock and updates idsByKey and handlesById together. register and
- * reregister add a key with its ids. takeHandles removes one id and returns the keys that became
- * empty because of it. unregister drops a key with all its ids, and removeAll empties both maps.
- * isRegistered shares the read lock, while getActiveCount and getHandleSnapshot take no lock.
+ * reregister add a key with its ids, and attachHandles appends further ids to a key that is
+ * already registered. takeHandles removes one id and returns the keys that became empty because
+ * of it. unregister drops a key with all its ids, and removeAll empties both maps. isRegistered
+ * and getHandles share the read lock, while getActiveCount and getHandleSnapshot take no lock.
  */
 package com.zentaro.blpapi.impl;
 
@@ -21,7 +22,7 @@
 {
     /**
      * Ids per key. The list passed to register or reregister is stored as is, so detachHandle
-     * later removes ids from the caller's own list object.
+     * later removes ids from, and attachHandles appends ids to, the caller's own list object.
      */
     private HashMap<Tick, List<Long> > idsByKey =
         new HashMap<Tick, List<Long> >();
@@ -50,7 +51,8 @@
     /**
      * Returns -2 without changing anything when the key already has a non-empty id list; an
      * existing empty list is filled with the ids instead of being replaced. Otherwise it returns 0
-     * after mapping each id back to the key and counting the key as active.
+     * after mapping each id back to the key and counting the key as active. Use attachHandles to
+     * extend a key that already holds ids.
      */
     public int register(Tick tick, ArrayList<Long> ids)
     {
@@ -72,6 +74,36 @@
 
             incrementActive(tick);
             return 0;
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Appends ids to a key that is already registered, without unregistering it first. Ids the key
+     * already holds, including repeats within ids, are skipped. Returns the number of ids actually
+     * attached, or -1 when the key is not registered. The active count is left alone because the
+     * key stays registered throughout.
+     */
+    public int attachHandles(Tick tick, List<Long> ids)
+    {
+        writeLock.lock();
+        try {
+            List<Long> current = idsByKey.get(tick);
+            if (current == null) {
+                return -1;
+            }
+            int attached = 0;
+            for (Long id : ids) {
+                if (current.contains(id)) {
+                    continue;
+                }
+                current.add(id);
+                addHandleMapping(id, tick);
+                ++attached;
+            }
+            return attached;
         }
         finally {
             writeLock.unlock();
@@ -272,6 +304,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the ids registered for the key, or an empty list when it is not
+     * registered. Changing the copy does not touch the registry.
+     */
+    public List<Long> getHandles(Tick tick)
+    {
+        readLock.lock();
+        try {
+            List<Long> ids = idsByKey.get(tick);
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<Long>(ids);
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
     public SchemaMap getHandleSnapshot() {
         // Wraps a snapshot of handlesById taken without the registry lock.
         return new SchemaMap(handlesById.snapshot());
